The search default page builds its history tags and its hot-word tags with two near-identical loops, each creating a tag and giving it the same keyword background by hand. The history loader also takes the recorder, database helper, layout and tag list as parameters that shadow the fragment's own fields of the same meaning. The hot-word filler returns an inverted "nothing to show" flag, so the section is first made visible and then hidden again. Please simplify this code without changing what the page shows: the same tags, in the same order, with the same visibility rules.

The fragment fills two tag lists. The history list comes from historyDao.queryAll on the readable database, and the hot-word list comes from a cached SearchHotWordsResponse. Both fill methods build a List<Tag> by hand. For every entry they keep, they do new Tag(), setTitle, and setBackgroundResId(R.drawable.bg_label_keyword), and then call setTags on the given TagListView. The background resource and the three-step tag setup are written twice. If the look of a keyword tag ever changes, both places have to be changed together.

The history loader has an awkward signature. loadHistory takes a SearchHistoryRecorder, a HistoryDbHelper called databaseHelper2, a LinearLayout called historyLayout and a TagListView called historyTag. Its only caller passes the fields historyDao, databaseHelper, historyLayout and historyTagList. Two of those parameters have exactly the same names as fields, so inside the method historyDao and historyLayout mean the parameter and not the field. They happen to be the same objects, but a reader has to check that. The "2" suffix on databaseHelper2 exists only to avoid a clash with the field. onCreateView assigns both fields just before the call, so reading them directly is correct and removes the shadowing.

The hot-word path is written inside out. fillHotTags returns isHotWordsNull, which is true when no usable word remains. loadHotWords therefore sets hotWordsLayout VISIBLE, calls fillHotTags, and sets it GONE again if the result is true. When the response is null, a separate else branch sets GONE. That is three setVisibility calls spread over two branches to express one condition: show the section only when a cached response exists and at least one tag was produced. I want fillHotTags to answer the positive question, whether anything is shown. Then loadHotWords can compute a single boolean and set the visibility once.

The short-circuit matters here. With hotWordsResponse != null && fillHotTags(...), a null response never reaches fillHotTags. That matches today, where the null branch also leaves hotTagList untouched and only hides the layout. A non-null response always calls fillHotTags, which always calls setTags, as it does now. So the tag list is still refreshed whenever a response exists, even when the result is empty.

For the shared tag setup I add a small private helper that takes a title and returns a Tag with that title and the keyword background. I considered a helper that takes a list of titles and sets them on a TagListView. That would force the history path to build an intermediate list of strings first. The hot-word path would still need its own filtering loop before reaching it. A per-tag factory removes exactly the repeated part and leaves each loop to say only what is specific to it: history maps every record's getName, and hot words skip null entries and empty strings.

While rewriting the hot-word loop, I notice that the current code creates a Tag for every entry, including the null and empty ones it then discards. With the factory, a tag is created only for a word that is kept. This is not visible from outside, because the discarded tags were never added to anything. The loop becomes a for-each with an early continue for a null word or an empty getHotWord. The history loop also becomes a for-each over queryEntityList. Both iterate in list order exactly as the index loops did, so tag order is preserved.

Take a hot-word list of "shoe", null and "". Today fillHotTags adds one tag titled "shoe", returns false, and loadHotWords leaves the layout VISIBLE after setting it so. With the new lines, one tag titled "shoe" is added, fillHotTags returns true, hasHotWords is true, and the layout is set VISIBLE once. Now take a list holding only null and "". Today no tag is added, isHotWordsNull is true, and the layout goes VISIBLE then GONE. With the new lines no tag is added, the method returns false, and the layout is set GONE directly. In both cases hotTagList receives the same tag list as before.

For history, a query returning two records, "a" and "b", currently yields two tags in that order with the keyword background, and historyLayout becomes VISIBLE. The new lines produce the same two tags in the same order through the helper, and the same visibility call. An empty result still leaves the tag list untouched and makes historyLayout INVISIBLE rather than GONE. That keeps its space in the layout, and the existing comment saying so stays true.

Some edge cases stay as they are on purpose. If getHotwordList returns null, the old index loop throws on hotWords.size(), and the new for-each throws on iteration. I do not add a guard, because that would be a behaviour change outside this task. The same holds for a null record in the history list. The old code would throw on getName and the new code does too. The visibility of each section for each input is unchanged, and so are the tag titles, backgrounds and order.

Some things have to change along with the code. The javadoc on loadHistory documents historyLayout and historyTag parameters that no longer exist, so it has to describe the fields the method now reads. The @return line on fillHotTags says the method returns true when there is nothing to show, which becomes false, so it has to say that true means at least one word is shown. The inline example comment in fillHotTags says "makes this return true" for an empty result, and that must become "false". The comment above the visibility decision in loadHotWords still reads correctly and can stay.

All these methods are private, so no other class depends on their signatures. SearchActivity only constructs the fragment and compares its class name, and neither of those is affected. The fields historyDao, databaseHelper and historyLayout keep their package-private visibility and names, and onCreateView still assigns the first two before loading. The unused historyExpireMillis field stays, because nothing here asks for it to go.

A test, probably a Robolectric-style fragment test, should pin down the visibility table and the tag content. It should check that a null cached response gives a GONE hot-word section, that a list with no usable words also gives GONE, and that "shoe", null and "" give VISIBLE with exactly one tag titled "shoe". It should check that an empty history gives INVISIBLE and a non-empty one gives VISIBLE, with titles in query order. It should also check that every produced tag carries the bg_label_keyword background.

@@ -85,7 +85,7 @@
 
 		bindClearHistory();
 
-		loadHistory(historyDao, databaseHelper, historyLayout, historyTagList);
+		loadHistory();
 		loadHotWords();
 
 		return rootView;
@@ -126,33 +126,24 @@
 		}
 		// The hot words section shows only when a cached response exists and at least one word in
 		// it is usable. Otherwise it is GONE.
-		if (hotWordsResponse != null) {
-			hotWordsLayout.setVisibility(View.VISIBLE);
-			if (fillHotTags(hotTagList, hotWordsResponse.getHotwordList())) {
-				hotWordsLayout.setVisibility(View.GONE);
-			}
-		} else {
-			hotWordsLayout.setVisibility(View.GONE);
-		}
+		boolean hasHotWords = hotWordsResponse != null
+				&& fillHotTags(hotTagList, hotWordsResponse.getHotwordList());
+		hotWordsLayout.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 加载历史记录
 	 * 
-	 * @param historyLayout
-	 *            历史记录Layout
-	 * @param historyTag
-	 *            历史标签List
+	 * Reads the records through historyDao and databaseHelper, fills historyTagList and sets
+	 * the visibility of historyLayout.
 	 */
-	private void loadHistory(SearchHistoryRecorder historyDao,
-			HistoryDbHelper databaseHelper2, LinearLayout historyLayout,
-			TagListView historyTag) {
+	private void loadHistory() {
 		List<SerachHistory> queryEntityList = historyDao
-				.queryAll(databaseHelper2.getReadableDatabase());
+				.queryAll(databaseHelper.getReadableDatabase());
 		// An empty history is made INVISIBLE, not GONE, so it keeps its space in the layout.
 		if (queryEntityList.size() > 0) {
 			// 填充搜索历史
-			fillHistoryTags(historyTag, queryEntityList);
+			fillHistoryTags(historyTagList, queryEntityList);
 			historyLayout.setVisibility(View.VISIBLE);
 		} else {// 没有搜索历史则隐藏历史列表
 			historyLayout.setVisibility(View.INVISIBLE);
@@ -167,47 +158,41 @@
 
 		List<Tag> tags = new ArrayList<Tag>();
 		// One tag is made per history record, in the order the query returns them.
-		for (int i = 0; i < queryEntityList.size(); i++) {
-			Tag tag = new Tag();
-			tag.setTitle(queryEntityList.get(i).getName());
-			tag.setBackgroundResId(R.drawable.bg_label_keyword);
-			tags.add(tag);
-
+		for (SerachHistory history : queryEntityList) {
+			tags.add(newKeywordTag(history.getName()));
 		}
 		historyTag.setTags(tags);
 	}
 
 	/**
+	 * Creates a tag with the given title and the keyword background.
+	 */
+	private Tag newKeywordTag(String title) {
+		Tag tag = new Tag();
+		tag.setTitle(title);
+		tag.setBackgroundResId(R.drawable.bg_label_keyword);
+		return tag;
+	}
+
+	/**
 	 * 填充热词
 	 * 
-	 * @return 没有可显示的热词时为true
+	 * @return 至少有一个可显示的热词时为true
 	 */
 	private boolean fillHotTags(TagListView hotTagList, List<HotWord> hotWords) {
-		boolean isHotWordsNull = false;
 		// 初始化标签数据
 		List<Tag> tags = new ArrayList<Tag>();
 		// Null entries and empty words are skipped. For example, ["shoe", null, ""] yields one
-		// tag, and a list with none left makes this return true.
-		for (int i = 0; i < hotWords.size(); i++) {
-			HotWord word = hotWords.get(i);
-			Tag tag = new Tag();
-			if (word != null) {
-				String hotWord = word.getHotWord();
-				if (!TextUtils.isEmpty(hotWord)) {
-					tag.setTitle(hotWord);
-					tag.setBackgroundResId(R.drawable.bg_label_keyword);
-					tags.add(tag);
-				}
-
+		// tag, and a list with none left makes this return false.
+		for (HotWord word : hotWords) {
+			if (word == null || TextUtils.isEmpty(word.getHotWord())) {
+				continue;
 			}
+			tags.add(newKeywordTag(word.getHotWord()));
 		}
 
 		hotTagList.setTags(tags);
-		if (tags.size() == 0) {
-			isHotWordsNull = true;
-		}
-
-		return isHotWordsNull;
+		return !tags.isEmpty();
 	}
 
 }
